When a series episode row is recycled for a different episode, it can keep details from the episode it showed before. The metadata line loads asynchronously, and a late result for the old row can land in the new one. The entitlement text from a VOD row stays visible when the holder is reused for an event or a recording. Outside the binge view, the old click handler can still report the previous episode. An unsupported row keeps the old detail panel. Each bind should show only its own episode's data, even during fast scrolling.

This holder is reused by the RecyclerView for one episode after another. bindItem fills in whatever the current item provides. Several views are set in only some branches, and one value arrives later through a subscription. So the state a holder had for its previous row can survive into the next one. I want every bind to start from a clean slate for the detail panel and the click handler.

The most serious case is the metadata line. bindDetails calls EventDetailsHelper.loadDescription and subscribes with this::setMetaDataText. Nothing keeps the subscription or checks it later. If the source emits asynchronously, which is probably the case since it formats dates and ratings lazily, the emission can arrive after the holder has been rebound. Suppose the holder binds episode A, A's description is still loading, and the user scrolls so the same holder is rebound to episode B. When A's text then arrives, setMetaDataText writes it into B's row. If B's own load finished first, A's stale text overwrites the correct one.

I considered keeping the subscription handle and disposing it on the next bind. That depends on the exact reactive type loadDescription returns and on an import the file does not have yet. It would also leave me guessing at the disposal API. A plain generation counter avoids both. The holder keeps an int field. bindItem increments it at the very start of every bind, and bindDetails captures the current value in a final local. The subscriber becomes a lambda that calls setMetaDataText only when the captured value still equals the field. I increment in bindItem rather than in bindDetails so that rows which never call bindDetails still invalidate a pending emission. That covers the VOD case in the binge view, small screens and the default case. Otherwise a VOD row hidden in binge mode could still receive the previous event's metadata line.

With the current lines, the example plays out like this. A binds and the field is 1. B binds and the field is 2. A's emission arrives and its text is shown in B's row. With the counter, A's lambda captured 1, the field is 2, and the emission is dropped. B's own emission carries 2, matches, and is shown. Any number of rebinds in a row behaves the same, because only the last captured value can match.

Before subscribing, I also clear the metadata line by calling setMetaDataText(null), which hides the view through its existing null check. Without that, the previous row's text stays on screen until the new emission arrives. If the new source never emits, it stays indefinitely. If loadDescription happens to emit synchronously, the text is set again immediately after the clear, so nothing changes for that path. The one visible difference is that the line is gone, rather than showing old text, while a load is pending.

The counter check assumes emissions are delivered on the main thread. That is probably already true, since setMetaDataText touches views directly and would fail otherwise. I am not adding any thread handling. An int compared on the main thread needs nothing more.

The second stale value is the entitlement text. bindDetails only touches productEntitlementsTextView when the entitlements fragment is non-null, and the Javadoc states this openly: otherwise the view is neither set nor hidden. Events and recordings both pass null. If a holder first binds a VOD row whose formatted entitlements are non-null, the view is visible with that text. When the holder is rebound to a recording, the purchase info of a different asset is still shown under a recording. I add an else branch that clears the text and sets the view to GONE. This matches what the non-null branch already does when the formatted description is null. The Javadoc sentence and the class header both describe the old behaviour, so both need rewording.

The third stale value is the click handler. bindItem sets an item-capturing listener only when the binge series id is present, the flag the code calls isTablet, and never removes it. If the app leaves the binge view and the list is rebound, the handler from the earlier bind survives. A tap would call onEpisodeClicked with the episode that holder showed previously, not the one on screen. Clearing it with itemView.setOnClickListener(null) in the other branch fixes that. On Android, passing null still leaves the view clickable, but without a handler a tap does nothing. The tile rendering that follows might set its own listener on the item view. I have not confirmed that, and the clear runs before render, so it would not interfere either way.

The fourth case is the default branch for unknown typenames. It only logs, and the comments above the switch and in the branch say that nothing in the row is set. On a large screen that leaves the previous episode's detail panel fully visible next to a row that is not that episode. I hide metaDataContainer there with the same null check the VOD branch already uses. The description probably sits inside that container, so it disappears with it. The tile itself is still left as it was. Giving unsupported types a proper tile is a different job, and I don't want to invent a rendering for them. Both comments have to be reworded so they no longer claim nothing is touched.

I am deliberately leaving the event and recording branches alone on small screens. DeviceUtils.isLargeScreen does not change between binds of the same holder, so those branches never hand a holder from a shown panel to a hidden one. The VOD branch already hides the container in its else path. The recorded-on and expiry lines are already set or hidden on every call of bindDetails, so they need nothing. The description text is already reset and collapsed on each call.

Nothing changes for callers. The constructor signature stays (view, width, height) as the adapter calls it. applyListPadding is untouched, and bindItem keeps its signature. The new field is private. What a user notices is that the metadata line is blank while it loads instead of showing the old one. Entitlements vanish on non-VOD rows, taps outside the binge view no longer fire a stale handler, and unsupported rows no longer show another episode's panel.

A test should bind a holder to one item with a loadDescription stand-in that does not emit right away. It should then bind the same holder to a second item, emit for the first, and assert the metadata text is still empty and GONE. Emitting for the second should then show its text. A second test should bind a VOD row with non-null entitlements, rebind the holder to a recording, and assert the entitlement view is GONE with empty text. A third should bind with a binge series id, then bind without one, and check that a click no longer reaches onEpisodeClicked. A fourth should bind a large-screen event row, then an unknown typename, and check the container is GONE.

One more check: setMetaDataText treats a null CharSequence as empty, so calling it with null is safe. The lambda's parameter type is inferred from the source's element type, which setMetaDataText already accepted as a method reference, so the types still line up.

@@ -2,8 +2,9 @@
  * Binds one series episode row, which holds a broadcast event, a VOD asset or a network recording,
  * chosen by the row item's typename. bindItem first draws the common tile by passing a
  * ContentFolderListItemBinder to the model's render. On large screens it then fills the metadata
- * panel through bindDetails and sizes that panel from containerWidth. bindDetails sets the
- * entitlement text and subscribes to the metadata line. It also resets the expandable description,
+ * panel through bindDetails and sizes that panel from containerWidth. bindDetails sets or clears
+ * the entitlement text and subscribes to the metadata line, which it applies only while the holder
+ * has not been bound again. It also resets the expandable description,
  * whose collapse events go to the host's DescriptionListener. applyListPadding is separate from
  * binding: it sets the list's right padding from the measured item width.
  */
@@ -89,6 +90,11 @@
      * applyListPadding subtracts this from containerWidth, along with the measured item width.
      */
     private final int paddingWidth;
+    /**
+     * Incremented at the start of every bind. A metadata line that arrives for an earlier bind is
+     * dropped, so a recycled holder never shows the text of the row it held before.
+     */
+    private int bindGeneration;
 
     public SeriesEpisodeViewHolder(View itemView, int containerWidth, int paddingWidth) {
         super(itemView);
@@ -132,7 +138,8 @@
     /**
      * Callers pass null for whatever their item type lacks: events pass no entitlements or texts,
      * VOD assets pass no dates, and recordings pass no entitlements. When the entitlements
-     * fragment is null, the entitlement view is neither set nor hidden.
+     * fragment is null, the entitlement view is cleared and hidden, so a recycled holder does not
+     * keep the text of an earlier VOD row.
      */
     private void bindDetails(
         DetailMetaDataFragment detailFragment,
@@ -150,10 +157,18 @@
                 );
             productEntitlementsTextView.setText(textForEntitlements);
             productEntitlementsTextView.setVisibility(textForEntitlements == null ? View.GONE : View.VISIBLE);
-        }
-
-        // The metadata line is set in setMetaDataText when the returned source emits, not here.
-        // The subscription is not kept.
+        } else {
+            // Rows without entitlements clear the view, so a recycled holder does not keep the
+            // text of a VOD row it showed before.
+            productEntitlementsTextView.setText(null);
+            productEntitlementsTextView.setVisibility(View.GONE);
+        }
+
+        // The metadata line is cleared here and set in setMetaDataText when the returned source
+        // emits. The subscription is not kept, so an emission is only applied while this is still
+        // the latest bind of the holder; a late one for an earlier row is dropped.
+        setMetaDataText(null);
+        final int generation = bindGeneration;
         EventDetailsHelper.loadDescription(
             parentalRatingFragment,
             detailFragment,
@@ -162,7 +177,11 @@
             startOfAvailability,
             false,
             context
-        ).subscribe(this::setMetaDataText);
+        ).subscribe(metaDataText -> {
+            if (generation == bindGeneration) {
+                setMetaDataText(metaDataText);
+            }
+        });
 
         // The recorded-on and expiry lines are only set when the end lies before Clock's current
         // date. Otherwise, including a null end, both are hidden. Either line hides when its text is null.
@@ -189,6 +208,9 @@
     @Override
     public void bindItem(int position, RowListEntry data, ListItem host) {
         SeriesRowItem item =  (SeriesRowItem) data;
+        // Every bind starts a new generation, so a metadata line still loading for the row this
+        // holder showed before is dropped, even when this row binds no detail panel.
+        bindGeneration++;
         ContentFolderListItemBinder contentFolderListItemBinder = new ContentFolderListItemBinder();
         DescriptionListener listener = (DescriptionListener) host;
 
@@ -211,10 +233,14 @@
                     listener.onEpisodeClicked(item);
                 }
             });
+        } else {
+            // Outside the binge view the row must not keep the handler of an earlier bind, which
+            // would report the episode this holder showed before.
+            itemView.setOnClickListener(null);
         }
 
         // The typename decides which fragment chain holds the episode, and each case reads only
-        // its own chain. Any other typename is only logged, and nothing in the row is set.
+        // its own chain. Any other typename is logged and only the detail panel is hidden.
         switch (item.rowItem().getTypename()) {
             case "Event":
                 EventSeriesDetailsFragment eventEpisode = item.rowItem().getFragments().getEventSeriesDetailsFragment();
@@ -333,9 +359,12 @@
                 break;
 
             default:
-                // Unsupported types are only logged at warning level; the row's views stay as they
-                // were.
+                // Unsupported types are logged at warning level. The detail panel is hidden so it
+                // does not keep an earlier episode's details; the tile stays as it was.
                 Timber.w("Item of type " + item.rowItem().getTypename() + " is not yet supported");
+                if (metaDataContainer != null) {
+                    metaDataContainer.setVisibility(View.GONE);
+                }
         }
     }
 
